Callers of the nearby-subjects lookup have no way to be told directly when it has finished. The class already keeps a finish listener and calls it after a successful lookup, but nothing outside the class can supply one, so that call never happens. The certificate-retry path has a related gap: when the user chooses Yes, the resent request starts with no tag and no listener, so whoever started the first attempt never hears that the retry worked. Callers should be able to pass a listener when creating the request or set one before it runs. A resent request should keep the tag and listener of the original.

Today `onPostExecute` ends its success branch by calling `finishListener.onRetry()` when the listener is not null. The constructor sets `finishListener` to null, and as far as I can tell nothing else assigns it, so that branch is dead. The only way a caller learns the outcome is the `SUBJECT_NEAR_BY_ME` broadcast. That broadcast is sent only when the parsed list is non-empty, so a caller waiting for completion gets nothing when no subjects are nearby. The listener already sits in the right place. It runs after `subjectList` has been replaced and only when `error` is null. What is missing is a way to hand one in.

The retry path makes it worse. On a "No peer certificate" failure the handler's Yes button builds a fresh `SubjectNearbyRequest`, sets `retry`, and calls `execute(self.url, null)`. A comment there says the null gives the retried request a null tag. So a caller who supplied a tag, or later a listener, loses both on the second attempt. The first attempt has `error` set by `onRequestFailed`, so its `onPostExecute` skips the listener call. After a successful retry, the caller is therefore never told anything.

I want an overloaded constructor that takes the context and a `Retryable`, plus a setter for callers that build the request first and attach the listener afterwards. The new constructor chains to the existing one with `this(context)` and then assigns the field. That leaves all the current setup (`self`, `errorReporter`, `listener`) in one place. The existing single-argument constructor stays as it is, so `new SubjectNearbyRequest(context).execute(url, null)` in the map tab compiles and behaves exactly as before: listener null, no call.

I could make the listener a public field like `retry`. But a setter and a constructor argument read better at the call site, and the field can stay private. I also thought about notifying the listener on failures too. That would change when `onRetry` fires for anyone who might later rely on success-only semantics. It would also fire on the certificate case, where the user hasn't decided yet. I keep it success-only and only add a comment at the call site explaining that a certificate failure reaches the listener later, through the resent request, if the user picks Yes.

In the Yes handler I copy `self.finishListener` onto the new request before `execute`, and pass `self.requestTag` instead of null. The handler is an inner class of the same type, so it can read the private field of `self` and write it on `request`. Passing the original tag fixes the case the existing comment describes. Since the map tab passes null as the tag anyway, nothing changes for it. If the retried request hits the certificate error again, its own handler shows the dialog again and copies the same listener and tag forward. If the user picks No, the user is logged out and the listener is never called. I think that is right, because there is no result to report.

Concrete cases. With the new constructor, listener L, and a 200 response holding two items plus `total_entries`: today no such constructor exists. Afterwards `subjectList` becomes the two subjects, the broadcast goes out, and L's `onRetry` runs once. With a 200 response whose `items` is empty: the list is stored, no broadcast is sent, and L is still told. That is the case the broadcast alone cannot report. With a certificate failure followed by Yes and a successful retry: today the resent request has a null listener and a null tag, so nothing reaches the caller. Afterwards the first request skips L because its `error` is set, and the resent one calls L once, so there is no double notification.

The setter has to be called before `execute`, because `onPostExecute` reads the field on the UI thread after the background work. I'll say so in its comment. The header comment of the class describes the Yes path and `onPostExecute`, so it needs to mention the carried-over tag and listener and the listener call.

A test should cover four things. The single-argument constructor never calls a listener. The two-argument constructor and the setter both lead to exactly one `onRetry` after a successful parse, including an empty parse. An error response, for example a 404 with an `error` key, does not call it. A request created from the Yes handler carries the original tag into `execute` and holds the same listener instance.

@@ -4,8 +4,9 @@
  * request's result text. onRequestFinished parses a 200 or 201 body or records an error;
  * onRequestFailed records exceptions. An exception whose message contains "No peer certificate"
  * posts message 101 to a handler, which asks the user in a dialog whether to resend. Yes starts a
- * new instance with retry set, and No logs the user out. onPostExecute shows other errors as a
- * toast.
+ * new instance with retry set and the same tag and finish listener, and No logs the user out.
+ * onPostExecute shows other errors as a toast, and after a lookup without an error calls the
+ * finish listener given to the constructor or to setFinishListener, if any.
  */
 package com.tibco.tibbr.android.request;
 
@@ -115,9 +116,11 @@
 							
 								request.retry = true;
 								
-								// Passing null as the second parameter gives the retried request a
-								// null tag.
-								request.execute(self.url, null);
+								// The retried request keeps the original tag and finish listener, so the
+								// caller is told once the resent lookup succeeds.
+								request.finishListener = self.finishListener;
+								
+								request.execute(self.url, self.requestTag);
 								
 								dialog.dismiss();
 							}
@@ -162,6 +165,26 @@
 		errorReporter = new TibbrUtils(this.context);
 	}
 	
+	/**
+	 * Creates a request whose finish listener is told through onRetry once the subjects have been
+	 * stored, so the caller learns of completion even when no subjects are found.
+	 */
+	public SubjectNearbyRequest(final Context context, final Retryable finishListener) 
+	{
+		this(context);
+		
+		this.finishListener = finishListener;
+	}
+	
+	/**
+	 * Sets or clears the listener told when the lookup finishes without an error. Must be called
+	 * before execute.
+	 */
+	public final void setFinishListener(final Retryable finishListener) 
+	{
+		this.finishListener = finishListener;
+	}
+	
 	@Override
 	protected Object doInBackground(final Object... params) 
 	{			
@@ -281,6 +304,8 @@
 				context.sendBroadcast(intent);
 			}
 			
+			// Only a lookup that ended without an error reaches the listener; a certificate
+			// failure tells it later through the resent request if the user chooses Yes.
 			if ( finishListener != null )
 			{
 				finishListener.onRetry();
